The dock cards for emulators that are not installed yet all look alike, whatever a tap on them would do. While other work, a session or the catalog blocks an install, or when no package exists, the card still shows its get badge and silently ignores the tap. The card of the emulator being installed ignores taps too, so there is no way back to its page from there.

Cards that cannot act should look and announce themselves as disabled, without losing controller focus. Cards with no package should not offer get. The installing card should open its emulator's page.

The part of the dock that matters here is the loop over `avail`, the emulators that are not installed. For each one it looks up the package id and the matching row in `state.packages`, then derives two booleans. `isInstalling` says that this card's package is the one being processed, and `canInstall` says that a row exists and nothing at all stands in the way. The card is then built from those two values.

The trouble is that the two booleans describe more situations than the card shows. The label depends only on `isInstalling`, so every card that is not installing gets the `comp_get` text. `canInstall` is consulted only inside `onOpen`, where a false value means the lambda does nothing. The user therefore learns that a card is blocked by tapping it and seeing no result, and even then gets no hint of the reason.

Take an emulator whose package row has the id "p1" while `state.packageBusyId` is "p2". Under the present lines `isInstalling` is false and `canInstall` is false, because `packageBusyId` is not null. The card carries the get label and the plain system name, scales to 0.96 under the finger, and the tap is dropped. It looks exactly like a card that would have started an install.

Now let `packageBusyId` be "p1" with `packagePercent` at 40. `isInstalling` is true, so the card shows the stage text and the value 40. `canInstall` is still false, since it also requires `packageBusyId` to be null. The one card whose page is most interesting at that moment cannot be opened, although starting the install sent the user to that same "emu:<id>" page.

So there are really four cases, and I want them named instead of spread over booleans. A card is ready, installing, waiting for something temporary, or unavailable because there is no package for it. A small private enum with one function that decides between them keeps the rule in one place, and the label, progress, enabled flag and tap handling can all read the same answer. Adding more booleans next to `canInstall` would work too, but the combinations would again be free to disagree.

The order of the checks carries the meaning. Installing comes first, because the package being processed would otherwise fall under the general rule that any busy package blocks installs. A missing package id comes next and is final, since no catalog can supply a row for it. A null `packages` list, a loading catalog or a state that is not ready counts as waiting, because a missing row proves nothing at that point. Only after that does a missing row mean unavailable.

The ready case must stay exactly as strict as `canInstall` is today. It is reached only with a row present, `ready` true, the catalog not loading, `busy` false, `packageBusyId` null and no running session. Those are the same conditions as before, so no install can start that could not start already, and none that could start is now held back.

In the first example the new lines give the waiting state. The card keeps its get label, because the offer is real and merely postponed, but it is passed as not enabled, so it fades to 0.45 alpha and ignores the tap openly. In the second example the state is installing, the card is enabled, and a tap calls `onReopen` with the card's own bounds. It must not call `onInstallPackage` again. An emulator without a package id gets a null label and the same dimmed look.

The origin of the flight differs between the two openings. A fresh install keeps starting from the last added card, then the row, then the tapped card, for the reason given in the existing comment. Reopening has no new card to point at; the user taps a card that is already there, so its own bounds are the natural start. That is why I pass two callbacks from the dock and leave `lastLaunchAt` and `lastX` where they are.

`DesktopCard` needs to know about the disabled look, so it gains an `enabled` parameter that defaults to true. The cards for things already in the dock pass nothing and behave as they do today. The click handler and the `controllerConfirm` handler both check the flag, because they are separate paths to `onOpen` and guarding only one would leave a controller able to press a dimmed card.

The obvious way to disable the card is `enabled = false` on `clickable`, and I decide against it. A disabled `clickable` is not focusable, and these cards change state while they sit under the user's focus, for example the moment an install begins elsewhere. Focus would probably jump to another control each time. I keep the modifier active, pass a null indication so there is no ripple, and hold the scale at 1. The hot background and border remain, so a controller user can still see where they are.

Since the clickable stays active, it would still present itself to accessibility services as an ordinary button. I therefore add `disabled()` to the card's existing semantics block whenever the flag is false, next to the content description. A screen reader then gets the same information that the dimming gives to the eye. This needs one new import from the semantics package that the file already uses.

The fade itself is animated through `Motion.tw`, because the waiting state can come and go quickly around the end of an install and a hard switch would make the row flicker. I apply the alpha in the same `graphicsLayer` that already holds the scale. The thumbnail, text and border then dim as one piece, and an alpha change only updates the layer.

Tests should pin the decision function first, as it takes plain values. The cases are a matching busy id giving installing, a different busy id giving waiting, a null list giving waiting, a loaded list without the row giving unavailable, and the all-clear state giving ready. At the UI level, a waiting card should report itself as disabled and trigger neither callback by click or confirm. An installing card should navigate to its "emu:<id>" key without a second `onInstallPackage` call.

@@ -79,6 +79,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import android.os.Build
 import androidx.compose.foundation.Image
@@ -268,8 +269,8 @@
 
 /**
  * Renders the dock. Added emulators, user apps and installed Flatpaks come first as openable
- * cards, then a divider, then emulators that are not yet installed with a get badge. `onLaunch`
- * receives the card bounds, the icon model and a page key.
+ * cards, then a divider, then emulators that are not yet installed, each as a `DockGetCard`.
+ * `onLaunch` receives the card bounds, the icon model and a page key.
  */
 @Composable
 private fun DesktopDock(
@@ -468,54 +469,22 @@
                         .background(p.line2),
                 )
             }
-            // Emulators not installed yet, with a get action.
+            // Emulators not installed yet, each drawn by what its package allows right now.
             avail.forEach { e ->
                 androidx.compose.runtime.key(e.id) {
-                    // With no package id, or no matching row in `state.packages`, `pkgRow` stays
-                    // null. The card then shows "get" but does nothing when tapped.
-                    val pkgId = Library.packageId(e.id)
-                    val pkgRow = pkgId?.let { pid ->
-                        state.packages?.firstOrNull { it.id == pid }
-                    }
-                    // The card counts as installing only while the package being processed is this
-                    // card's package.
-                    val isInstalling = pkgRow != null &&
-                        state.packageBusyId == pkgRow.id
-                    // Installing needs a matching package row and no work in progress anywhere.
-                    // That means the page is not busy, no package is installing, the state is
-                    // ready, the catalog is not loading and no session is running.
-                    val canInstall = pkgRow != null && !state.busy &&
-                        state.packageBusyId == null &&
-                        state.ready && !state.packageCatalogLoading &&
-                        !(state.sessionRunning)
-                    var sub = if (e.systemRes != 0) stringResource(e.systemRes)
-                    else e.system.replaceFirstChar { it.uppercase() }
-                    // While installing, the summary shows the install stage.
-                    if (isInstalling) {
-                        // While installing, the subtitle shows the current stage, or a generic
-                        // installing string until a stage arrives.
-                        sub = state.packageStage ?: stringResource(R.string.store_installing)
-                    }
-                    DesktopCard(
-                        tag = "emu:${e.id}",
-                        title = e.name,
-                        subtitle = sub,
-                        model = e.iconRes,
+                    DockGetCard(
+                        state = state,
+                        e = e,
                         first = orderKeys.isEmpty() && e == avail.first(),
-                        label = if (isInstalling) null else stringResource(R.string.comp_get),
-                        progress = if (isInstalling) state.packagePercent else null,
-                        onOpen = { a ->
-                            if (canInstall && pkgRow != null) {
-                                // Both the install and the origin flight happen only when
-                                // `canInstall` holds, so a tap on a blocked card does nothing at
-                                // all.
-                                actions.onInstallPackage(pkgRow.id)
-                                // The flight starts from the last added card, then from the whole
-                                // row, then from this card, because the new card will appear after
-                                // the existing ones. The page key is this emulator's "emu:<id>".
-                                onLaunch(lastLaunchAt.value ?: lastX.value ?: a, e.iconRes, "emu:${e.id}")
-                            }
+                        onInstall = { pkgId, a ->
+                            actions.onInstallPackage(pkgId)
+                            // The flight starts from the last added card, then from the whole
+                            // row, then from this card, because the new card will appear after
+                            // the existing ones. The page key is this emulator's "emu:<id>".
+                            onLaunch(lastLaunchAt.value ?: lastX.value ?: a, e.iconRes, "emu:${e.id}")
                         },
+                        // The install is already running, so the page grows out of this card.
+                        onReopen = { a -> onLaunch(a, e.iconRes, "emu:${e.id}") },
                     )
                 }
             }
@@ -526,6 +495,72 @@
             // otherwise.
             Box(Modifier.padding(start = if (narrow) 20.dp else 44.dp, top = 6.dp, end = 20.dp)) { UserAppsProgressLine() }
     }
+}
+
+// What the dock card of an emulator that is not installed can do right now.
+private enum class DockGetState {
+    READY, // a tap installs the package
+    INSTALLING, // this card's package is being processed
+    WAITING, // something temporary holds the install back
+    UNAVAILABLE, // there is no package to install
+}
+
+// Decides the state of one get card. `pkgRow` is the row of `state.packages` with the id `pkgId`.
+private fun dockGetState(state: FrontEndState, pkgId: String?, pkgRow: PackageRow?): DockGetState =
+    when {
+        // Comes first, because a busy package blocks every card except its own.
+        pkgRow != null && state.packageBusyId == pkgRow.id -> DockGetState.INSTALLING
+        pkgId == null -> DockGetState.UNAVAILABLE
+        // Until the catalog is loaded, a missing row does not mean that the package is missing.
+        !state.ready || state.packages == null || state.packageCatalogLoading -> DockGetState.WAITING
+        pkgRow == null -> DockGetState.UNAVAILABLE
+        state.busy || state.packageBusyId != null || state.sessionRunning -> DockGetState.WAITING
+        else -> DockGetState.READY
+    }
+
+/**
+ * The dock card of an emulator that is not installed yet. A tap calls `onInstall` with the package
+ * id when the install can start, or `onReopen` while it is running. Both also receive the card's
+ * bounds. In every other state the card is disabled.
+ */
+@Composable
+private fun DockGetCard(
+    state: FrontEndState,
+    e: Library.Emulator,
+    first: Boolean,
+    onInstall: (String, Rect) -> Unit,
+    onReopen: (Rect) -> Unit,
+) {
+    val pkgId = Library.packageId(e.id)
+    val pkgRow = pkgId?.let { pid ->
+        state.packages?.firstOrNull { it.id == pid }
+    }
+    val get = dockGetState(state, pkgId, pkgRow)
+    val installing = get == DockGetState.INSTALLING
+    DesktopCard(
+        tag = "emu:${e.id}",
+        title = e.name,
+        // While installing, the subtitle shows the current stage, or a generic installing string
+        // until a stage arrives.
+        subtitle = when {
+            installing -> state.packageStage ?: stringResource(R.string.store_installing)
+            e.systemRes != 0 -> stringResource(e.systemRes)
+            else -> e.system.replaceFirstChar { it.uppercase() }
+        },
+        model = e.iconRes,
+        first = first,
+        // A waiting card keeps its badge, since the offer is only postponed.
+        label = when (get) {
+            DockGetState.READY, DockGetState.WAITING -> stringResource(R.string.comp_get)
+            DockGetState.INSTALLING, DockGetState.UNAVAILABLE -> null
+        },
+        progress = if (installing) state.packagePercent else null,
+        enabled = installing || get == DockGetState.READY,
+        onOpen = { a ->
+            if (installing) onReopen(a)
+            else if (get == DockGetState.READY && pkgRow != null) onInstall(pkgRow.id, a)
+        },
+    )
 }
 
 /**
@@ -667,7 +702,8 @@
 /**
  * A dock card with a thumbnail, a title of up to two lines and a subtitle of exactly two lines.
  * `onOpen` receives the thumbnail's last root bounds, or `Rect.Zero` if the card was tapped before
- * its first layout.
+ * its first layout. A card that is not `enabled` is dimmed and never calls `onOpen`, but it can
+ * still take focus.
  */
 @Composable
 private fun DesktopCard(
@@ -681,6 +717,7 @@
     progress: Int? = null,
     primary: Boolean = false,
     tint: Color? = null,
+    enabled: Boolean = true,
     onOpen: (Rect) -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
@@ -688,11 +725,23 @@
     val src = remember { MutableInteractionSource() }
     val hot = rememberHot(src)
     // Same rule as the hero buttons, slightly softer: 0.96 when pressed, 1.03 when hot, 1
-    // otherwise.
+    // otherwise. A disabled card stays at 1.
+    val pressed by src.collectIsPressedAsState()
     val scale by animateFloatAsState(
-        if (src.collectIsPressedAsState().value) 0.96f else if (hot) 1.03f else 1f,
+        when {
+            !enabled -> 1f
+            pressed -> 0.96f
+            hot -> 1.03f
+            else -> 1f
+        },
         Motion.sp(0.5f, 1500f),
         label = "deskCard",
+    )
+    // Fades between the two looks, so a short wait does not make the row flicker.
+    val cardAlpha by animateFloatAsState(
+        if (enabled) 1f else 0.45f,
+        Motion.tw(300, 0),
+        label = "deskCardAlpha",
     )
     val shape = RoundedCornerShape(16.dp)
     // last on-screen bounds of the thumbnail, handed to onOpen
@@ -713,22 +762,27 @@
     val cardBase = Modifier.width(cardW)
         .paneItem("tile:desktop:$tag")
         .then(if (first) Modifier.firstTile() else Modifier)
-        .graphicsLayer { scaleX = scale; scaleY = scale }
+        .graphicsLayer { scaleX = scale; scaleY = scale; alpha = cardAlpha }
         .clip(shape)
         .background(if (hot) palette.signal.copy(alpha = 0.10f) else scheme.surface)
         .glideBorder(hot, shape, palette.signal, palette.line)
         .hoverable(src)                            // pointer hover
         .clickable(
             interactionSource = src,
-            indication = LocalIndication.current,
+            // A disabled `clickable` would drop focus when the card's state changes under a
+            // controller, so it stays active and only loses its feedback and its effect.
+            indication = if (enabled) LocalIndication.current else null,
             role = Role.Button,
-            onClick = { onOpen(bounds ?: Rect.Zero) },
+            onClick = { if (enabled) onOpen(bounds ?: Rect.Zero) },
         )
         .controllerConfirm {
             // Controller confirm opens with the same bounds a click would pass.
-            onOpen(bounds ?: Rect.Zero)
+            if (enabled) onOpen(bounds ?: Rect.Zero)
         }
-        .semantics(mergeDescendants = false) { contentDescription = title }
+        .semantics(mergeDescendants = false) {
+            contentDescription = title
+            if (!enabled) disabled()
+        }
     Column(cardBase, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Only the thumbnail records `bounds`, so flights and page origins start from the image
         // area, not from the whole card.
